Translation of interface texts fails as soon as the English text carries surrounding whitespace. A label such as "Suggestions: " with a trailing space, or a message ending in a line break, matches no row and comes back in English even when French, German or Italian is selected. Whitespace at either end should not prevent the lookup. The translation should come back with the same leading and trailing whitespace the caller passed, so layout built around it still holds. Case, punctuation, untranslated texts, null and English stay exactly as they behave today.

Today `get` first returns the input unchanged for any language code outside 10002 to 10004. For the other codes it scans `TEXTS` and compares each row's first entry with `row[0].equals(text)`. The comparison covers the whole string, so it is strict about every character, including whitespace at either end. That strictness suits case and punctuation, since "No suggestions" and "No Suggestions." are separate rows with separate translations. It does not suit whitespace. A space or newline at the edge of a label is a layout choice by the caller, not part of the wording. Today `get("Suggestions: ", 10003)` finds no row and returns "Suggestions: ". German users then see an English label and no error tells anyone why.

I want the lookup to match on the wording with its outer whitespace set aside, then put that whitespace back around the translation. With that, `get("Suggestions: ", 10003)` gives "Vorschläge: ", and `get("Cancel\n", 10002)` gives "Annuler\n" where today it gives "Cancel\n". Keeping the whitespace matters as much as the match. A caller that appends a field after the label, or writes the text into a line-based output, should get the same shape back with only the words swapped.

The obvious shortcut is `text.trim()` before the scan. On its own that would drop the caller's whitespace from the result. It would also lose the positions I need to rebuild the string. So I find two indices instead: the first non-whitespace character, and the end of the last one. I take the key between them and, on a match, concatenate the untouched prefix, the translated column and the untouched suffix. I put the two index searches in small private helpers next to `get`, written with plain loops over `Character.isWhitespace`. That keeps `get` readable and treats tabs and line breaks the same as spaces. I considered folding case as well, but the method's own comment states that "cancel" must not find the "Cancel" row, and nothing in the table needs it, so the match stays exact in case and punctuation.

Null needs care. Today a null text reaches `equals`, matches no row and comes back as null. The new code calls `length()` and `substring` on the text, so I return null explicitly before computing the indices. The behaviour stays the same and the old comment's promise becomes an explicit line. A text made only of whitespace gives a start index equal to its length. The trailing search stops at that start index, so the key is empty. No row has an empty key, so the text falls through to the final `return text` unchanged. The English and unknown-code branch at the top runs before any of this, so those codes still return the input untouched, whitespace and all.

Callers that pass exact keys today get the same string. For "Change" both indices cover the whole text, the prefix and suffix are empty, and the result equals "Remplacer" for French as before. One caller compares the current menu text with `CultureText.get(defaultIgnoreAllMenuText, guiLanguage)` through `equals`, so the fact that the concatenation builds a fresh string rather than returning the table's instance does not matter. The web bean asks for "Options", which has no row, and keeps getting "Options" back. The test that expects "My button" untranslated for 10002 still holds.

The comments need to follow. The file header describes the match as exact on the English wording, and both it and the method's javadoc say unknown texts come back as themselves. I extend the header to say that surrounding whitespace is ignored for the match and kept in the result, and the javadoc to say it is kept in the result. The comment inside the loop keeps its case and punctuation example but no longer carries the null remark, which moves to the new null check. The fall-through comment about adding rows with the exact English wording stays true, since keys are still stored without surrounding whitespace.

A test should check several things. " Ignore All " with 10002 should give " Ignorer tout ", and "Suggestions:\n" with 10004 should give "Suggerimenti:\n". A string of only spaces should come back unchanged. "cancel " should stay "cancel " because case is still exact. Null should stay null, and any whitespace-padded text under 10001 should come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Translates fixed user interface strings by an exact match on their English wording, using a
+ * Whitespace at either end of the text is left out of the match and kept around the translation,
+ * so a label passed with a trailing space or line break still translates and keeps its layout.
  * table whose rows hold the English key followed by the French, German and Italian texts. Callers
  * pass the English text and a language code. The English text comes back whenever no translation
  * applies, so the caller always gets a string it can display.
@@ -46,20 +48,43 @@
   };
 
   /**
-   * @return text in the language languageCode (10002 French, 10003 German, 10004 Italian); the
-   * text itself for English, other languages and texts it does not know
+   * @return text in the language languageCode (10002 French, 10003 German, 10004 Italian), with
+   * any leading and trailing whitespace of text kept around the translation; the text itself for
+   * English, other languages and texts it does not know
    */
   public static String get(String text, int languageCode) {
     // Codes outside 10002 to 10004, including English 10001 and any unknown code, return the input
     // unchanged; this check also keeps the column index below between 1 and 3.
     if (languageCode < 10002 || languageCode > 10004) return text;
-    // The scan uses equals, so the match is exact in case and punctuation: "Cancel" finds its row
-    // but "cancel" does not. The column is languageCode - 10001, so German 10003 picks column 2,
-    // "Abbrechen". A null text matches no row and comes back as null.
+    // A null text has no wording to look up and comes back as null.
+    if (text == null) return null;
+    // Whitespace around the wording, such as a space after "Suggestions:" or a line break after a
+    // message, takes no part in the match and is kept around the translation, so "Cancel\n" gives
+    // "Annuler\n" for French. Text that is only whitespace leaves an empty key that matches no row.
+    int start = firstNonWhitespace(text);
+    int end = endOfNonWhitespace(text, start);
+    String key = text.substring(start, end);
+    // The scan uses equals, so the match is still exact in case and punctuation: "Cancel" finds its
+    // row but "cancel" does not. The column is languageCode - 10001, so German 10003 picks column 2,
+    // "Abbrechen".
     for (String[] row : TEXTS)
-      if (row[0].equals(text)) return row[languageCode - 10001];
+      if (row[0].equals(key)) return text.substring(0, start) + row[languageCode - 10001] + text.substring(end);
     // Texts missing from the table fall through here untranslated, so adding a translation means
     // adding a row whose first entry is the exact English wording.
     return text;
   }
+
+  /** @return the index of the first character of text that is not whitespace, or its length */
+  private static int firstNonWhitespace(String text) {
+    int i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+    return i;
+  }
+
+  /** @return the index just past the last character of text, at or after from, that is not whitespace */
+  private static int endOfNonWhitespace(String text, int from) {
+    int i = text.length();
+    while (i > from && Character.isWhitespace(text.charAt(i - 1))) i--;
+    return i;
+  }
 }
